The logistics details screen shows the order number and the shipment number, but there is no way to take either of them off the screen. To track a parcel on the courier's own site, or to quote the order to customer service, a user has to read the number and type it again by hand, and long shipment numbers invite typos. Tapping either number should copy it to the clipboard and briefly confirm that it was copied. When the number is missing, the user should be told there is nothing to copy, and the clipboard should not change.

Today initBundleData reads three intent extras: orderNum, str_shipment_number and str_logistics_company. It writes them straight into orderNumber, wuliubianhao and wuliugongsi with setText, and that is all that happens to those views. No listener is attached to any of them, so tapping does nothing. The layout probably does not make these TextViews selectable either, because the surrounding code treats them as plain labels. The tracking list underneath comes from getCourier and is a separate concern. This feature is only about the two identifiers a user would want to reuse.

The shipment number is the important one, since it is what a courier's tracking page asks for. The order number matters for the same reason when a user contacts the shop. Both are already held in fields, so the copy action can read the fields directly instead of pulling text back out of the views. That keeps it independent of whatever the views display.

I will attach a click listener to orderNumber and to wuliubianhao. Each calls one private helper that takes the text and a short label naming what is being copied: "订单编号" for the order number and "物流编号" for the shipment number. The helper uses TextUtils.isEmpty to check the text. If it is null or empty, it shows a toast of "暂无" plus the label and returns. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label plus "已复制". One helper with a label argument avoids two near-identical methods. It also keeps the messages consistent, like the hard-coded Chinese title "物流详情" the screen already passes to initToolBar. The file already uses a lambda for the error consumer, so lambdas for the listeners fit its style.

I considered making the TextViews selectable instead. That lets users long-press and drag a selection, but it is fiddly on a short label and gives no confirmation. A single tap with a toast is quicker and matches what shopping apps usually do for order numbers. I also considered enabling pull-to-refresh on the list, but that concerns the tracking entries, not getting the identifiers off the screen.

On edge cases: a missing extra still reaches setText as null, exactly as the existing comment says. The helper treats null the same as empty, so nothing is copied and the "暂无…" toast explains why. getSystemService may return null on unusual devices, so the helper checks for that and returns quietly rather than crashing on a tap. The logistics company view gets no listener, because a company name is not something a user pastes anywhere. The clip label is a fixed internal string. The user never sees it, and it does not touch any server protocol. The request map built in getCourier is untouched, so what the server receives stays the same.

Two comments need adjusting. The file header describes the three views as simply filled from extras, so it should mention that two of them copy on tap. The inline note in initBundleData about missing extras should also say that tapping such a view copies nothing.

For example, take orderNum "201801010001" and str_shipment_number "SF1234567890". Today, tapping either view does nothing and the clipboard keeps whatever it held. After the change, tapping the shipment number puts "SF1234567890" on the clipboard and shows "物流编号已复制". Tapping the order number puts "201801010001" there and shows "订单编号已复制". If the activity is started without str_shipment_number, the view is blank. Today a tap does nothing. After the change it shows "暂无物流编号" and the clipboard is left alone.

OrderDetailsActivity starts this screen with an Intent carrying these extras, and a test starts it through a helper. Neither depends on the views being non-clickable, so both keep working as before. A test should start the activity with both extras set, perform a click on wuliubianhao, and assert that the primary clip's text equals the shipment number, then repeat for orderNumber. A second case should start it without the shipment extra, click, and assert that the clipboard content is unchanged.

@@ -2,16 +2,23 @@
  * Shows shipment tracking for one order. The order number, shipment number and logistics company
  * come from intent extras and are written straight into three text views. The order number also
  * keys a courier request, whose entries fill a list through LogisticsAdpater wrapped in an
- * LRecyclerViewAdapter. Pull-to-refresh and load-more are both off, so the list is filled once per
+ * LRecyclerViewAdapter. Tapping the order number or the shipment number copies it to the
+ * clipboard, so it can be pasted elsewhere instead of typed again. The list uses an
+ * Pull-to-refresh and load-more are both off, so the list is filled once per
  * screen. The response status chooses what the empty layout says when there are no entries.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,7 +141,8 @@
         recycler.setPullRefreshEnabled(false);
 
 
-        // A missing extra is passed on as null: to the request map and to the text views.
+        // A missing extra is passed on as null: to the request map and to the text views. Tapping
+        // a view whose value is missing copies nothing.
         orderNum = getIntent().getStringExtra("orderNum");
         str_shipment_number = getIntent().getStringExtra("str_shipment_number");
         str_logistics_company = getIntent().getStringExtra("str_logistics_company");
@@ -142,6 +150,9 @@
         orderNumber.setText(orderNum);
         wuliugongsi.setText(str_logistics_company);
         wuliubianhao.setText(str_shipment_number);
+        // Both identifiers copy on tap, e.g. for a courier's tracking page or customer service.
+        orderNumber.setOnClickListener(v -> copyToClipboard(orderNum, "订单编号"));
+        wuliubianhao.setOnClickListener(v -> copyToClipboard(str_shipment_number, "物流编号"));
     }
 
     /**
@@ -187,4 +198,21 @@
                 }); //抛出异常了就调用 accept(Throwable t)
 
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied. A null
+     * or empty text copies nothing and the toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + what, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
